Opening the follow list always wipes the follow push notification and resets the stored follow-message count to zero. This happens even when the list belongs to another user. Someone who looks at another person's list silently loses their own unread follow alert, though they have not seen their own new followers.

Clearing should by default happen only when the list shown is the logged-in user's own. Callers should be able to override that default either way through the fragment's arguments. There should also be a simple way to create the fragment with these arguments already set.

Right now `init()` reads the `ourself_flag` argument, which defaults to true. From it, it picks the logged-in user's id or the `userId` argument, builds the `followUserId` parameter, and then calls `clearMsgCount()` unconditionally. That method cancels `PushNotificationIndentify.NOTIFICATIONID_FOLLOW` and saves 0 as the stored count. Both pieces of state belong to the logged-in user, not to whichever user's list is on screen. So the unconditional call is the weak spot: the fragment already knows whether the list is "ours", but it ignores that when deciding to clear.

Take arguments `ourself_flag` = false and `userId` = "42". Today the request gets `followUserId` = "42", the follow notification is cancelled, and the stored count becomes 0. After the change, the request is the same, but the notification and the count are left alone. With no `ourself_flag` at all, the id comes from `LoginConstants.getUserCustomerId()`, and both today and after the change the notification is cleared. That default case is the common one, and it must not shift.

I want an option rather than a hard rule, because some screen may reasonably want to clear the alert while showing another list, or to keep it while showing our own. I'll add a boolean argument, `clear_follow_msg`. When it is absent, it falls back to the value of `ourself_flag`, which itself falls back to true. A small private `shouldClearMsgCount(Bundle)` holds that rule, so `init()` only asks one question before calling `clearMsgCount()`. I could instead have tested `ourself_flag` inline in `init()`. That would leave no way to override it, and the rule would end up spread over the branch that already picks the user id.

The argument keys are bare string literals today, used in both `createAdapter()` and `init()`. Callers that set up the bundle must repeat them, probably in the code that builds the fragment. I'll expose them as public constants: `ARG_OURSELF_FLAG`, `ARG_USER_ID` and the new `ARG_CLEAR_FOLLOW_MSG`. I'll also add a static `newInstance(boolean, String, boolean)` that fills a `Bundle` and calls `setArguments`. The constants keep the same string values, "ourself_flag" and "userId", so bundles built elsewhere with the literals still work. The factory that does `new UserFensiFragment()` still compiles and gets the same fragment. Whatever arguments it attaches afterwards are read exactly as before, and without `clear_follow_msg` the new default applies.

The file header says that opening the fragment clears the notification and count. That becomes false, so it has to say the clearing happens only for the user's own list unless the new argument says otherwise. The comment in `createAdapter()` still holds, since the adapter still gets the `ourself_flag` value with default true. The comment in `init()` about `getArguments()` being non-null and about which id is used stays correct too. `shouldClearMsgCount` receives that same non-null bundle, so it needs no extra guard.

Edge cases: `ourself_flag` = true with `clear_follow_msg` = false keeps the alert, which is the explicit opt-out. `ourself_flag` = false with `clear_follow_msg` = true clears it as before. The `newInstance` path always writes all three keys, so its caller states every choice explicitly. If `userId` is null while `ourself` is false, `followUserId` is null, exactly as with a hand-built bundle today. I don't change that.

Nothing else in the class needs to move. `refreshData()` is empty and doesn't touch the notification. `clearMsgCount()` keeps its body, so the notification id and the stored value 0 stay the same and saved state keeps its format. The request id 800057 and the parameter name `followUserId` stay as they are.

A test should pin four cases. First, no arguments besides `ourself_flag` absent: the notification is cancelled and the count is 0. Second, `ourself_flag` false: the count keeps a non-zero value set beforehand. Third and fourth, the two explicit overrides flip those results. A further check on `newInstance` should confirm that the bundle it produces yields the same `followUserId` parameter as a manually built bundle with the literal keys.

@@ -1,8 +1,9 @@
 /*
  * A paged list fragment for follow relations, driven by the base refresh-list class. It supplies
  * request id 800057, the RspZhuisui item type, an adapter and a followUserId parameter naming the
- * user whose list is shown. Opening it also clears the follow push notification and its stored
- * message count.
+ * user whose list is shown. Opening it clears the follow push notification and its stored
+ * message count only when the list is the logged-in user's own, unless the clear_follow_msg
+ * argument says otherwise.
  */
 package com.hd.ui.fragment;
 
@@ -22,6 +23,24 @@
 import java.util.HashMap;
 
 public class UserFensiFragment extends BaseRefreshListViewFragment<RspZhuisui> {
+
+	public static final String ARG_OURSELF_FLAG = "ourself_flag";
+	public static final String ARG_USER_ID = "userId";
+	public static final String ARG_CLEAR_FOLLOW_MSG = "clear_follow_msg";
+
+	/**
+	 * Builds the fragment with its arguments. When clearFollowMsg is false, opening the list
+	 * leaves the follow push notification and its stored message count untouched.
+	 */
+	public static UserFensiFragment newInstance(boolean ourself, String userId, boolean clearFollowMsg) {
+		UserFensiFragment fragment = new UserFensiFragment();
+		Bundle b = new Bundle();
+		b.putBoolean(ARG_OURSELF_FLAG, ourself);
+		b.putString(ARG_USER_ID, userId);
+		b.putBoolean(ARG_CLEAR_FOLLOW_MSG, clearFollowMsg);
+		fragment.setArguments(b);
+		return fragment;
+	}
 
 	@Override
 	public void refreshData() {
@@ -43,7 +62,7 @@
 		// ourself_flag defaults to true, as in init, and is passed to the adapter together with
 		// the screen width and 1.
 		return new UsercenterFenSiAdapter(getDataList(), getActivity(),((BaseActivity) getActivity()).screenWidth,1,
-				getArguments().getBoolean("ourself_flag",true));
+				getArguments().getBoolean(ARG_OURSELF_FLAG,true));
 	}
 
 	@Override
@@ -72,16 +91,18 @@
 		// user's id is used; when it is false, the "userId" argument is used.
 		Bundle b = getArguments();
 		String userId;
-		if (b.getBoolean("ourself_flag",true)) {
+		if (b.getBoolean(ARG_OURSELF_FLAG,true)) {
 			userId = LoginConstants.getUserCustomerId();
 		} else {
-			userId = b.getString("userId");
+			userId = b.getString(ARG_USER_ID);
 		}
 		setDefauleRequest(false);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("followUserId", userId);
 		setParam(param);
-		clearMsgCount();
+		if (shouldClearMsgCount(b)) {
+			clearMsgCount();
+		}
 	}
 
 	private void clearMsgCount(){
@@ -90,6 +111,15 @@
 		mNotifyMgr.cancel(PushNotificationIndentify.NOTIFICATIONID_FOLLOW);
 		// After the notification is removed, the stored follow-message count is reset to 0.
 		PushNotificationIndentify.saveMsg(PushNotificationIndentify.NOTIFICATIONID_FOLLOW, 0);
+	}
+
+	/**
+	 * The follow notification belongs to the logged-in user, so by default it is only cleared
+	 * when the list shown is our own. The clear_follow_msg argument overrides that default.
+	 */
+	private boolean shouldClearMsgCount(Bundle b) {
+		boolean ourself = b.getBoolean(ARG_OURSELF_FLAG, true);
+		return b.getBoolean(ARG_CLEAR_FOLLOW_MSG, ourself);
 	}
 
 
